The row helpers in the live tests fail badly when the expected row is absent. Tapping a part that isn't listed can click an unrelated view outside the list. Seeding a stream for an unknown part ends in an index error. Both should fail clearly, naming the missing row.

tapRow finds the view showing the label and then climbs parents until it reaches one with a click listener. Nothing stops that climb at the list it was given. If the matching text sits in a row that has no listener, the walk can continue past the RecyclerView or the fragment root and click any clickable ancestor of the screen. assertTrue(view.performClick()) would still pass, so a test could go on against the wrong state. If the label is not there at all, AppHost.withText probably returns null, and the first hasOnClickListeners call throws a bare NullPointerException. The first test's own comment warns that pickPart "could find no row to tap", so this case is real. goLive has a similar gap. When no projectParts row matches both the project and the part, nothing is posted, and lives(worker).get(0) throws an IndexOutOfBoundsException that says nothing about the part.

For tapRow, I could keep the unbounded walk and only guard against null. That would still allow a click on a view outside the list. Instead I stop the walk when it reaches the list view itself and assert that a clickable view was found strictly inside it. I also check for a missing label first, with a message that names it. For goLive, I count the matching part rows and assert that exactly one matched before reading the stored stream. A duplicated part name would post twice, and lives(...).get(0) would then hide which request mattered, so that case is caught too. The comment above the loop currently describes the silent get(0) failure, so it has to be rewritten.

Only the failure paths change. Every existing caller passes a label that is present in a row with a listener, and every goLive call names a part that was seeded once, so those tests behave as before.

Here are two examples. Today pickPart(camera, "阳台") on a project seeded with "屋面,地下室" ends in a NullPointerException; afterwards it fails with "no row of the list shows 阳台". Today goLive(..., project, "阳台") throws IndexOutOfBoundsException at get(0); afterwards the assertion reports that 1 part row named 阳台 was expected but 0 were found.

@@ -347,10 +347,14 @@
     private static void tapRow(View list, String label) {
         // The label is usually a child of the clickable row, so the walk climbs parents until it
         // reaches a view with a click listener. Clicking that view runs the row's handler.
+        // The walk stops at the list itself, so a row without a listener fails here instead of
+        // clicking some unrelated view further up the screen.
         View view = AppHost.withText(list, label);
-        while (!view.hasOnClickListeners()) {
+        assertTrue("no row of the list shows " + label, view != null);
+        while (view != list && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        assertTrue("no clickable row inside the list shows " + label, view != list);
         assertTrue(view.performClick());
         // idle(0) runs the tasks the click posted to the main looper before the caller checks
         // anything.
@@ -360,14 +364,18 @@
     /** A new worker's stream of a part, started as the camera screen asks for it; what the backend stored. */
     private static JsonObject goLive(String phone, String name, String project, String part) throws Exception {
         String worker = registered(phone, name, "secret");
-        // Every part row that matches both the project and the part name triggers the same request
-        // the camera screen sends. If nothing matches, nothing is posted, and get(0) below throws.
+        // The part row that matches both the project and the part name triggers the same request
+        // the camera screen sends. Exactly one row must match, so a missing or duplicated part
+        // fails here with its name instead of at get(0) below.
+        int matches = 0;
         for (JsonObject row : backend.table("projectParts")) {
             if (row.get("ProjectId").getAsString().equals(project) && row.get("Name").getAsString().equals(part)) {
                 post("api/Common/GetRoomAliUrl", "systemuserid", worker, "projectId", project,
                         "positionId", row.get("Id").getAsString(), "constructionAddress", ADDRESS);
+                matches++;
             }
         }
+        assertEquals("part rows named " + part + " in project " + project, 1, matches);
         return lives(worker).get(0);
     }
 
